The roulette tests check the limit and pool panel only on table 21 under limit1, and the max chip only on a straight under limit4. Nothing shows that the max chip, or a run of smaller chips, is held to the bound of each bet type, or that the held amounts are what the server books. Table 22 is used only for betting. Cancel is never tried after a confirmed bet. Without these cases, a wrong bet type's bound, a mixed-up table, or a cancel that drops confirmed chips would go unnoticed. Cover these cases without loosening any present check.

The test class drives the roulette screen through Flow. Every test calls open, which steps the stand-in server to a betting phase and opens the table from the lobby. Bet fields are found by string tag. The FIELDS comment gives the layout: straights 0-36, splits 37-96, streets 97-110, corners 111-133, six lines 134-144, then dozen, column and the 1:1 fields. BIG is 151, RED 153 and EVEN 156, so the three dozens are 145-147, the three columns 148-150 and the six 1:1 fields 151-156. The reopen test already bets on 145 and 148 as one dozen and one column.

Limits are checked in three places only. tableShowsItsState builds one long string from the eight r_limit_*_value texts and compares it with limit1's bounds, "1 - 10 1 - 20 1 - 30 1 - 40 1 - 60 1 - 150 1 - 150 1 - 250". chipsArePlacedOnEveryFieldWithTheChecks puts the max chip on field 7 under limit4 and expects "100". chipsAddedToAConfirmedFieldAreHeldToTheBalanceLeft relies on the 1000k chip being cut to 2500 on the 1:1 fields. So the straight and the 1:1 bounds are exercised, but the split, street, corner, six-line, dozen and column bounds never are. Also, no test shows that a field holding its bound stays there when more chips arrive. And none shows that the held amount, not the chip's face value, reaches the server.

I want one field of each bet type in the limit panel's order as a constant: 0, 37, 97, 111, 134, 145, 148 and RED. A new test under limit1 clicks r_chip_max and bets once on each. It then expects the chips to read "10 20 30 40 60 150 150 250", the panel's upper bounds in order, with the max_limit toast shown. To compare eight chips at once I add a small helper that joins chip(tag) for several tags with spaces. This follows how the tests already build "10 10 10" by hand. I also add a helper that returns the joined limit texts, so the long concatenation in tableShowsItsState becomes one call. The test of table 22 can reuse it. tableShowsItsState keeps the same expected string, so that check is unchanged.

The same new test then selects r_chip_10 and bets on field 0 and on RED again. Both already hold their bounds of 10 and 250, so both must still read "10 250". Then three 10 chips go on split 38, whose bound is 20. That is 10, then 20, then a third chip that must leave it at 20. This checks that adding chips up to a bound holds, which is a different path from a single oversized chip.

Then the bets are confirmed, after afterRefresh as the class comment explains. The total is 10 + 20 + 30 + 40 + 60 + 150 + 150 + 250 = 710 plus 20 on the split, so 730. The test waits for r_bet to read "730", the balance to read "9270", and the server balance to be 9270. That pins down that the capped amounts are what gets sent. Finally the same eight fields must still show their bounds once confirmed. Because 730 is far below 10000, the balance check cannot be what holds the chips back.

For limit4 I sharpen the existing test instead of adding a new one. Right after the max chip on 7 reads "100" and the max_limit toast is seen, the test opens the limit panel. The straight value must end in " 100" and the 1:1 value in " 2500". Those are the two bounds the chip tests already rely on. This ties the drawn amounts to what the panel shows. I check only the ends because limit4's lower bounds stand nowhere in the tests. The test then presses r_btn_pool so the panels are as before, and carries on with Cancel as it does now.

Table 22 is opened only in betIsConfirmedAndARefusedBetIsLeftUnconfirmed, and there its identity is never looked at. open picks tableId 22 for any button other than R01, and phase follows tableId. A new test opens R02 and expects "R02" in r_tableid. It expects "0-" plus the server's getPlayId(22) as the game id, and the server's getResult(22) as the road's last mark. With limit1 chosen, it expects the same limit string as table 21. These mirror the checks in tableShowsItsState, with 22 in place of 21.

The test then moves table 21's round on with flow.server.nextPhase(21) and waits through afterRefresh. Table 22 must still read "Start Betting", and AppData must still hold status 1 for table 22. A screen that polled the wrong table id would fail here. Last, phase(2) moves table 22 itself into dealing, and the test waits for OK to turn disabled, as the existing tests do after phase(2). So the screen is shown to follow its own table.

Cancel is tested only before anything is confirmed. Its comment says it "removes the unconfirmed chips from every field". In betIsConfirmed, after the 30 is confirmed and the pool shows 10s, I add a 10 on field 19 and check it is drawn. Then the test presses r_btn_cancel. Field 19 must be empty again, 17, 40 and RED must still read "10 10 10", and bet and balance must still read "30 9970". This sits before the section where the server closes betting. That section starts with bet(18) and afterRefresh, so the refusal flow it checks is unchanged. Field 19 is clear again before that section, so its final "10 10" on 17, 18 and RED is not affected.

One edge is timing. Cancel and the limit panel clicks happen without waiting, as the existing tests do with Flow.click. A refresh landing between bet(19) and cancel could clear field 19 only if it took the round for a new one. But OK is enabled while betting after a confirmation, and only a refresh that finds OK disabled does that. So field 19 is safe. In the max chip test, the bets come before afterRefresh and OK, the same pattern the other confirming tests use.

Another edge is the toast. ShadowToast.showedToast only answers whether a toast with that text was ever shown. In the max chip test the first max chip already shows it, so the later capped chips cannot be told apart by toasts. For them I rely on the drawn amounts alone and claim nothing more.

I considered one test per limit button, but only limit1's full bounds and two of limit4's stand anywhere in these tests. Inventing the rest would test guesses, not the screen. One field of each type under limit1, plus the two known limit4 bounds on the panel, stays within what the tests already establish.

No existing assertion is dropped or loosened. tableShowsItsState compares the same limit string through the helper, and every other check stays where it is.

@@ -46,6 +46,9 @@
 
 	/** the bet fields' tags: straight 0-36, split 37-96, street 97-110, corner 111-133, six line 134-144, dozen, column, 1:1 */
 	private static final int FIELDS = 157, RED = 153, BLACK = 154, ODD = 155, EVEN = 156, BIG = 151;
+
+	/** one field of each bet type, in the limit panel's order: straight, split, street, corner, six line, dozen, column, 1:1 */
+	private static final int[] TYPES = { 0, 37, 97, 111, 134, 145, 148, RED };
 
 	/**
 	 * Built in open, not in a Before method; every test calls open first, and close stops it.
@@ -121,6 +124,23 @@
 		}
 		// No such child means no chip, which the tests compare with "".
 		return "";
+	}
+
+	/** the chips on these fields, joined by spaces in the order given */
+	private String chips(int... tags) {
+		StringBuilder joined = new StringBuilder();
+		for (int tag : tags) {
+			joined.append(joined.length() == 0 ? "" : " ").append(chip(tag));
+		}
+		return joined.toString();
+	}
+
+	/** the limit panel's bounds in the order straight, split, street, corner, six line, dozen, column and 1:1 */
+	private String limits() {
+		return text(R.id.r_limit_straight_value) + " " + text(R.id.r_limit_split_value) + " " + text(R.id.r_limit_street_value)
+				+ " " + text(R.id.r_limit_corner_value) + " " + text(R.id.r_limit_sixline_value) + " "
+				+ text(R.id.r_limit_dozen_value) + " " + text(R.id.r_limit_column_value) + " "
+				+ text(R.id.r_limit_redblack_value);
 	}
 
 	private void bet(int... tags) {
@@ -197,14 +217,30 @@
 		assertEquals(R.drawable.bjl_pool_btn_hover, drawable(table.findViewById(R.id.r_btn_limit).getBackground()));
 		// limit1's bounds, in the order straight, split, street, corner, six line, dozen, column
 		// and 1:1.
-		assertEquals("1 - 10 1 - 20 1 - 30 1 - 40 1 - 60 1 - 150 1 - 150 1 - 250",
-				text(R.id.r_limit_straight_value) + " " + text(R.id.r_limit_split_value) + " " + text(R.id.r_limit_street_value)
-						+ " " + text(R.id.r_limit_corner_value) + " " + text(R.id.r_limit_sixline_value) + " "
-						+ text(R.id.r_limit_dozen_value) + " " + text(R.id.r_limit_column_value) + " "
-						+ text(R.id.r_limit_redblack_value));
+		assertEquals("1 - 10 1 - 20 1 - 30 1 - 40 1 - 60 1 - 150 1 - 150 1 - 250", limits());
 		Flow.click(table, R.id.r_btn_pool);
 		assertEquals(View.VISIBLE, table.findViewById(R.id.r_frameLayout_pool).getVisibility());
 		assertEquals(R.drawable.bjl_pool_btn, drawable(table.findViewById(R.id.r_btn_limit).getBackground()));
+	}
+
+	@Test
+	public void secondTableShowsItsOwnStateAndFollowsItsOwnRound() throws Exception {
+		open(R.id.m_btn_r02, R.id.btn_limit1);
+		assertEquals("R02", text(R.id.r_tableid));
+		// The game id and the road come from table 22, not from table 21.
+		assertEquals("0-" + flow.server.getPlayId(22), text(R.id.r_gameid));
+		FrameLayout road = (FrameLayout) table.findViewById(R.id.r_frameLayout_luzi);
+		assertEquals(flow.server.getResult(22), ((TextView) road.getChildAt(road.getChildCount() - 1)).getText());
+		// limit1 gives the same bounds on either table.
+		assertEquals("1 - 10 1 - 20 1 - 30 1 - 40 1 - 60 1 - 150 1 - 150 1 - 250", limits());
+		// Moving table 21's round on leaves this table betting.
+		flow.server.nextPhase(21);
+		afterRefresh();
+		assertEquals("Start Betting", text(R.id.r_title_gamestatus));
+		assertEquals(1, appData().getTableInfoById(22).getGameStatus());
+		// Its own round moving to dealing closes betting on the screen.
+		phase(2);
+		Flow.waitFor(() -> !table.findViewById(R.id.r_btn_ok).isEnabled());
 	}
 
 	@Test
@@ -231,6 +267,11 @@
 		// toast says so.
 		assertEquals("100", chip(7));
 		assertTrue(ShadowToast.showedToast(table.getString(R.string.max_limit)));
+		// The limit panel shows the bounds the chips are held to: 100 on a straight, 2500 on 1:1.
+		Flow.click(table, R.id.r_btn_limit);
+		assertTrue(text(R.id.r_limit_straight_value).endsWith(" 100"));
+		assertTrue(text(R.id.r_limit_redblack_value).endsWith(" 2500"));
+		Flow.click(table, R.id.r_btn_pool);
 		// Cancel removes the unconfirmed chips from every field.
 		Flow.click(table, R.id.r_btn_cancel);
 		for (int tag = 0; tag < FIELDS; tag++) {
@@ -270,6 +311,14 @@
 		// The pool shows 10 for each bet type that was played.
 		Flow.waitFor(() -> text(R.id.r_pool_straight_value).equals("10"));
 		assertEquals("10 10", text(R.id.r_pool_split_value) + " " + text(R.id.r_pool_redblack_value));
+
+		// Cancel takes back only the unconfirmed chip; the confirmed ones and the totals stay.
+		bet(19);
+		assertEquals("10", chip(19));
+		Flow.click(table, R.id.r_btn_cancel);
+		assertEquals("", chip(19));
+		assertEquals("10 10 10", chip(17) + " " + chip(40) + " " + chip(RED));
+		assertEquals("30 9970", text(R.id.r_bet) + " " + text(R.id.r_balance));
 
 		// the server closes betting before the table hears of it: the bet is refused
 		bet(18);
@@ -493,4 +542,28 @@
 		Flow.waitFor(() -> text(R.id.r_bet).equals("9600"));
 		assertEquals("400 2100", text(R.id.r_balance) + " " + chip(RED));
 	}
+
+	@Test
+	public void maxChipAndAddedChipsAreHeldToTheLimitOfEveryBetType() throws Exception {
+		open(R.id.m_btn_r01, R.id.btn_limit1);
+		Flow.click(table, R.id.r_chip_max);
+		// One max chip on a field of each type comes down to that type's upper bound under limit1.
+		bet(TYPES);
+		assertEquals("10 20 30 40 60 150 150 250", chips(TYPES));
+		assertTrue(ShadowToast.showedToast(table.getString(R.string.max_limit)));
+		// A 10 chip on fields already at their bound leaves them there.
+		Flow.click(table, R.id.r_chip_10);
+		bet(0, RED);
+		assertEquals("10 250", chip(0) + " " + chip(RED));
+		// Three 10 chips on split 38, whose bound is 20, stop at 20.
+		bet(38, 38, 38);
+		assertEquals("20", chip(38));
+		// The held amounts are what is sent: 10 + 20 + 30 + 40 + 60 + 150 + 150 + 250 + 20 = 730.
+		afterRefresh();
+		Flow.click(table, R.id.r_btn_ok);
+		Flow.waitFor(() -> text(R.id.r_bet).equals("730"));
+		assertEquals("9270", text(R.id.r_balance));
+		assertEquals(9270, flow.server.getBalance("test"), 0);
+		assertEquals("10 20 30 40 60 150 150 250 20", chips(TYPES) + " " + chip(38));
+	}
 }
